A dialog list can show only one kind of row. The type given when ItemAdapter is constructed fixes the layout for the whole list, so a SimpleButtonItem placed among ButtonItem entries, or the reverse, fails on a cast when it is bound. Dialog content that needs a link next to a coloured button has to be split across two lists, which loses the order.

Let one list hold both kinds, each entry with its own layout and tap handling. Lists of a single kind must look and behave as they do now, though simple button rows may report a view type other than 0.

The adapter takes an untyped list and an integer type, and that integer alone decides the row kind. onCreateViewHolder ignores its viewType argument and tests type == 0, and onBindViewHolder opens with the same test before casting the holder and the entry. The header comment states the consequence: each entry is cast when it is bound and must match the type. The list could therefore carry both kinds, but the adapter cannot display them together.

The cause is that the adapter never tells RecyclerView that its rows can differ. It does not override getItemViewType, so the inherited version reports 0 for every position whatever the entry is. RecyclerView keeps recycled holders apart by view type, so the decision belongs in getItemViewType. Once each position reports its kind there, creation and recycling can rely on the same answer.

I considered concatenating several single-kind adapters instead. That would leave this class alone, but every switch between kinds would need another adapter, and the caller would have to cut its content into runs. The entries already say what they are through their class, so deciding per entry is simpler. It also leaves the three-argument constructor call as it is. ContentsDialogFragment builds two adapters, passing 0 with its buttonItems and 1 with its simpleButtonItems, and both calls must keep compiling and giving the same rows.

The type argument still matters, as the list's usual kind. I normalise it once into listKind: 0 gives ROW_BUTTON, and any other number gives ROW_SIMPLE_BUTTON, which is the split that type == 0 makes today. A caller passing 7 currently gets the simple button layout and should go on getting it. Nothing else needs the raw number after that, so type can become a plain constructor parameter. The parameter's name and position stay the same, so a named argument would still work too.

The order of the class checks needs some care. A plain test for ButtonItem first would be shorter, but it assumes that the two item classes are unrelated. They probably are, yet if one extended the other, such a test could move entries of an existing list to the wrong layout. So getItemViewType switches to the other kind only when the entry does not fit listKind and does fit the other one. An entry that suits the constructor's type always keeps that type's layout, whatever the class hierarchy looks like.

Take a list built with type 1 that holds a SimpleButtonItem, a ButtonItem and another SimpleButtonItem, with the two classes unrelated. At present all three positions report view type 0 and all get item_zaico_material_dialog_simple_button, and position 1 fails with a ClassCastException when it is bound. With the new lines the positions report 1, 0 and 1. Position 1 is created as a RowViewHolder from item_zaico_material_dialog_button and bound as a ButtonItem, so the list shows all three entries in their given order.

Null entries keep their present treatment. For a list built with type 0 that holds a ButtonItem and then null, the null fits neither class, so getItemViewType falls back to listKind and both positions report 0. The bind branch still reaches the cast to ButtonItem? and returns early, leaving a recycled holder with its previous content. An entry of some unrelated class also falls back to listKind and still fails on the cast. I want that, because such an entry is a programming mistake and should not be hidden. A null list has no rows, so getItemViewType has nothing to answer for there.

In onBindViewHolder I branch on holder.itemViewType and do not ask getItemViewType again. The holder's layout was chosen from that value in onCreateViewHolder, so the branch always agrees with the binding the holder really has. If the list were changed without a notification, a second look at the entry could disagree with the holder, and the holder cast would fail. The cast to RowViewHolder that follows the test stays valid, because onCreateViewHolder builds that class exactly when viewType is ROW_BUTTON.

One difference is noticeable from outside: a list of simple buttons now reports view type 1 for its rows, where it reported 0 before. Code that sets up a recycled view pool or looks up rows by view type could depend on the old number. That is unlikely for a dialog list, but it still has to be checked. The new number is also safer, since two adapters sharing a pool would no longer offer different holder classes under the same view type. The comments that call the kind fixed for the whole list, or say that viewType is not consulted, become false and need rewriting.

A test should pin the view types for a mixed list under type 0 and under type 1, and show that a type other than 0 or 1 behaves like 1. It should also cover a null entry under both types, since that is where the fallback decides. Binding a mixed list and tapping one row of each kind should reach urlTapped for the ButtonItem and onCBTapped for the SimpleButtonItem. Scrolling a long alternating list is worth a check too, because it exercises the reuse of holders for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView for ContentsDialogFragment with one of two row kinds, fixed for the whole
- * list by the type given at construction. Type 0 binds ButtonItem entries to one layout and sends
- * taps to urlTapped, and any other type binds SimpleButtonItem entries to another layout and sends
- * taps to onCBTapped. The item list is untyped, so each entry is cast when it is bound and must
- * match the type.
+ * Fills a RecyclerView for ContentsDialogFragment with rows of two kinds, which one list may mix.
+ * A ButtonItem entry is bound to one layout and sends taps to urlTapped, and a SimpleButtonItem
+ * entry is bound to another layout and sends taps to onCBTapped. The type given at construction
+ * names the list's usual kind: 0 for ButtonItem, any other value for SimpleButtonItem. An entry
+ * that fits the usual kind always gets it, and so does an entry that fits neither kind. The item
+ * list is untyped, so each entry is cast when it is bound, and one of an unrelated class fails
+ * there.
  */
 package app.dialog
 
@@ -24,18 +26,34 @@
 class ItemAdapter(
     private val clickHandler: ContentsDialogFragment,
     private val items: ArrayList<*>?,
-    private val type: Int
+    type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The usual row kind of this list. Every type but 0 means simple buttons.
+    private val listKind = if (type == 0) ROW_BUTTON else ROW_SIMPLE_BUTTON
 
     /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Picks the row kind from the entry itself. The list's usual kind is kept unless the entry
+     * fits only the other one, so a null entry also gets the usual kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val entry = items?.get(position)
+        val otherKind = if (listKind == ROW_BUTTON) ROW_SIMPLE_BUTTON else ROW_BUTTON
+        return if (!isOfKind(entry, listKind) && isOfKind(entry, otherKind)) otherKind else listKind
+    }
+
+    private fun isOfKind(entry: Any?, kind: Int): Boolean =
+        if (kind == ROW_BUTTON) entry is ButtonItem else entry is SimpleButtonItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is not consulted: every holder follows the constructor's type, so all rows
-        // share one layout.
-        return if (type == 0) {
+        // viewType comes from getItemViewType, so the layout follows the entry and may differ from
+        // row to row. RecyclerView reuses a holder only for rows that report the same viewType.
+        return if (viewType == ROW_BUTTON) {
             RowViewHolder(this, DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_zaico_material_dialog_button, parent, false))
         } else {
             ItemViewHolder(this, DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_zaico_material_dialog_simple_button, parent, false))
@@ -43,7 +61,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (type == 0) {
+        // The holder's own view type decides, because its layout was chosen from that value.
+        if (holder.itemViewType == ROW_BUTTON) {
             holder as RowViewHolder
             // A null entry returns early, and the recycled holder keeps its previous content.
             val action = items?.get(position) as ButtonItem? ?: return
@@ -86,4 +105,10 @@
         }
 
     }
+
+    private companion object {
+        // View types, one for each row layout.
+        const val ROW_BUTTON = 0
+        const val ROW_SIMPLE_BUTTON = 1
+    }
 }
